Amounts in the Bnpl offer and result data are understood only when they arrive as plain decimals such as "1234.50". An amount written the way people read it, like "1 234,50" or "12,50", turns into zero in a payment row and vanishes from the screen parameters, so a buyer could be shown a payment of nothing. Amounts with grouped thousands or a decimal comma should be read at their real value in both stages. Amounts that parse today must keep their value, and text that is meaningless or could mean two different sums must keep the present fallbacks.

Every money string in these converters goes straight to toBigDecimalOrNull. In the schedule row and the result row the null is replaced by BigDecimal.ZERO, while titleAmount and titlePartNextAmount let it through. That parser accepts only a plain decimal notation with a dot, so any space between thousands or any decimal comma counts as a failure. The fallback then hides it, because zero is a perfectly valid amount as far as the domain model is concerned.

Take a schedule row whose amount is "1 234,50". Under the present lines toBigDecimalOrNull returns null and the row gets 0. The same text in titleAmount gives null, so the screen loses the figure altogether. The wanted result is 1234.50 in both places. The shorter "12,50" fails the same way today, even though nobody would read it as anything but twelve and a half.

The fallbacks themselves are not the problem. The comment on the schedule row says an unparseable amount becomes zero rather than aborting the conversion, and "n/a" is its example. I want to keep that policy, along with the null in the screen parameters, and only shrink the set of strings that count as unparseable. So the right place to work is the step before the fallback, in one shared private helper used by all four fields. If each converter cleaned its own text, the two stages could drift apart and show different sums for the same string.

The tempting shortcut is to replace the comma with a dot and drop the spaces before parsing. That handles "1 234,50", but it turns "1,234.50" into "1.234.50", which still fails, and it turns "1,234" into 1.234, which may be wrong by a factor of a thousand. A silently wrong sum is worse than the existing fallback. A locale-driven NumberFormat is no better: the text comes in a response and its format has no reason to follow the device's locale, and a lenient parse may stop at the first character it dislikes and return a partial number.

I therefore read in two steps. The text is trimmed, no-break spaces become ordinary ones, and the result goes to toBigDecimalOrNull first. Anything that parses today contains no spaces, so it reaches that call unchanged and comes back with the same value and scale, including exponent notation such as "1E+3". Only when this fails do I try the display form. The order matters for a string like "1.234": it is a valid decimal today and must stay 1.234, not become 1234 because the dot could also be a thousands mark.

The display form is described by one regular expression: an optional minus, then either plain digits or groups of three joined by a repeated mark, then optionally a decimal mark with one or two digits. A back reference forces the same mark throughout the whole part, so "1 234.567,8" is refused instead of being stitched together. I write the digits as an explicit 0-9 range because the shorthand class can cover other digits on some regex engines.

Two shapes fit the expression and still have to be refused. In "1,234,50" the comma would act as both thousands mark and decimal mark, which points to damaged text. In "1,234" a single comma is followed by exactly three digits, and that may mean one thousand two hundred thirty-four or a fraction with three places. I return null for both, so a payment row still gets zero and a screen parameter still gets null, as today. "1,234,567" is fine, since two commas can only group thousands, and "1 234" is fine because a space is never a decimal mark.

Following "1 234,50" through the new lines, the plain parse fails and the expression matches with "1 234" as the whole part, a space as the thousands mark, a comma as the decimal mark and "50" as the fraction. The marks differ, the space is dropped, and "1234.50" is parsed into a value with scale 2. For "1.234,50" the same route removes the dot and gives the same value. "n/a" matches nothing and ends as zero in a row, just as it does now.

Trimming is a small widening of its own: "12.50 " with a trailing space is rejected at present and will give 12.50. I think this belongs to the same purpose, as surrounding space says nothing about the sum. It also has to happen before the plain parse rather than after it; otherwise " 1.234" would fail the first step and then be taken for grouped thousands in the second, giving 1234 where the same text without the space gives 1.234.

I deliberately leave currency signs and words alone. Stripping them would mean deciding which surrounding text is harmless, and an amount with an unexpected unit is exactly the kind of thing that should not be guessed at. The counts stay with toIntOrNull and the row order with number.toInt(), because neither is money and neither has a decimal mark to interpret. The comment on the screen parameters should say that amounts and counts now differ in what they accept.

For callers the visible effect is limited to amounts that used to be zero or null and now carry a value. No signature changes, and the domain types receive the same BigDecimal or null as before. Code that treats a null title amount as a reason to hide a line will probably start showing that line for display-formatted text, which is the intended outcome. The comments at the top and on the schedule row should mention the wider reading, since their present wording suggests nothing beyond plain decimals.

Tests should go through the two top-level converters, since the helper stays private. They should pin "12.50", "12,50", "1 234,50" with an ordinary and a no-break space, "1,234.50" and "1.234,50" for a row and for a title amount. The refusals deserve equal attention: "1,234", "1,234,50" and "n/a" must give zero in a row and null in a title amount. I would also pin "1.234" with and without a leading space, and "-1 234,50", which should give -1234.50, because those are the cases a later simplification of the helper would most easily break.

@@ -3,7 +3,9 @@
  * entries, each with tariffs whose schedule holds payment rows and screen parameters. The result
  * info holds parts with a status, plus screen parameters. Only the two top-level converters are
  * internal, and they reach the private helpers below. Money strings become BigDecimal, falling
- * back to zero in payment rows but to null in screen parameters.
+ * back to zero in payment rows but to null in screen parameters. One reader at the end of the file
+ * serves all of them: it takes plain decimals as well as amounts written for display, with grouped
+ * thousands or a decimal comma, and refuses text that could mean two different sums.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -71,14 +73,14 @@
 }
 
 /**
- * An unparseable amount becomes zero rather than aborting the conversion, for example "12.50"
- * gives 12.50 while "n/a" gives 0. The row's position comes from number, not from its place in the
- * list.
+ * An unparseable amount becomes zero rather than aborting the conversion, for example "12.50" and
+ * "12,50" give 12.50 while "n/a" gives 0. The row's position comes from number, not from its place
+ * in the list.
  */
 private fun BnplSchedulePaymentsResponse.convertToDomain(): BnplSchedulePayments {
     return BnplSchedulePayments(
         date = date,
-        amount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        amount = amount.toBnplAmountOrNull() ?: BigDecimal.ZERO,
         order = number.toInt(),
         percent = percent
     )
@@ -92,25 +94,75 @@
     return BnplResultPayments(
         status = BnplPartStatus.getStatus(status),
         date = date,
-        amount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        amount = amount.toBnplAmountOrNull() ?: BigDecimal.ZERO,
         order = number.toInt()
     )
 }
 
 /**
  * Optional amounts and counts here use the OrNull parsers, so absent or malformed text becomes
- * null rather than zero, for example titleCount "3" gives 3 and "three" gives null.
+ * null rather than zero, for example titleCount "3" gives 3 and "three" gives null. Amounts may be
+ * written for display, so titleAmount "1 234,50" gives 1234.50, while counts are plain integers.
  */
 private fun BnplScreenParamsResponse.convertToDomain(): BnplScreenParams {
     return BnplScreenParams(
         tariffType = BnplTariffType.getType(tariffType),
         title = title,
         subtitle = subtitle,
-        titleAmount = titleAmount?.toBigDecimalOrNull(),
+        titleAmount = titleAmount?.toBnplAmountOrNull(),
         titleCount = titleCount?.toIntOrNull(),
         info = infoPart,
         titlePartNext = titlePartNext,
-        titlePartNextAmount = titlePartNextAmount?.toBigDecimalOrNull(),
+        titlePartNextAmount = titlePartNextAmount?.toBnplAmountOrNull(),
         titlePartNextCount = titlePartNextCount?.toIntOrNull()
     )
 }
+
+/**
+ * No-break spaces that formatted amounts put between thousands. They become ordinary spaces before
+ * matching, so the pattern below has only one kind of space to deal with.
+ */
+private val BNPL_NO_BREAK_SPACES = Regex("[\u00A0\u202F]")
+
+/**
+ * An amount written for display. Its groups are the whole part with its sign, the mark between
+ * thousands, the decimal mark, and one or two decimal digits; all but the first may be missing.
+ * The back reference keeps the mark between thousands the same throughout the number.
+ */
+private val BNPL_DISPLAY_AMOUNT = Regex(
+    """(-?[0-9]{1,3}([ .,])[0-9]{3}(?:\2[0-9]{3})*|-?[0-9]+)(?:([.,])([0-9]{1,2}))?"""
+)
+
+/**
+ * Reads a money string, or gives null when it is not a clear amount. The plain decimal form is
+ * tried first, so "1.234" is always 1.234 and never a grouped 1234. Trimming comes before that, or
+ * the same text with a space around it would be read differently.
+ */
+private fun String.toBnplAmountOrNull(): BigDecimal? {
+    val text = trim().replace(BNPL_NO_BREAK_SPACES, " ")
+    return text.toBigDecimalOrNull() ?: text.displayAmountOrNull()
+}
+
+/**
+ * Handles the text that is not a plain decimal, for example "1 234,50", "1,234.50" and "1.234,50"
+ * all give 1234.50.
+ */
+private fun String.displayAmountOrNull(): BigDecimal? {
+    val match = BNPL_DISPLAY_AMOUNT.matchEntire(this) ?: return null
+    val (whole, groupMark, decimalMark, fraction) = match.destructured
+
+    // "1,234,50": one mark cannot both group thousands and start the fraction
+    val isMarkReused = groupMark.isNotEmpty() && groupMark == decimalMark
+    // "1,234": either grouped thousands or a fraction of three digits
+    val isAmbiguous = groupMark == "," && decimalMark.isEmpty() && whole.count { it == ',' } == 1
+    if (isMarkReused || isAmbiguous) {
+        return null
+    }
+
+    val digits = whole.filterNot { it == ' ' || it == '.' || it == ',' }
+    return if (fraction.isEmpty()) {
+        digits.toBigDecimalOrNull()
+    } else {
+        "$digits.$fraction".toBigDecimalOrNull()
+    }
+}
